The invite-friends share sheet has a copy-link option, but tapping it does nothing on this page. Users who want to send their super partner link through another app, or who have no WeChat installed, cannot get the link at all. Copying should put the current share link on the clipboard and confirm it, and should warn when there is no link yet.

The invite-friends dialog is wired up in setDialogListener, which implements the four callbacks of BottomMomentsShareDialog.OnClickListener. The two WeChat callbacks check that WeChat is installed and that h5Url is non-empty, then share. copyLinkClickListener and saveDownClickListener have empty bodies. Since the listener interface has a copy-link callback, the dialog probably shows a copy entry, and on this page that entry silently does nothing. This hurts most for users without WeChat: today they get "检测到您未安装微信" from both share buttons and have no other way to take their link out of the app.

The link to copy is already on hand. h5Url is stored from the info response in retrunSpInfo and is used by both WeChat shares, so copying should use the same value. I will check it with the same StringUtils.isEmpty test and the same "分享链接不能为空" message, so an empty link gets the same warning from every button. There is no WeChat check, because copying needs no other app, and that is the point of the option. The clipboard is reached through the platform ClipboardManager via SuperPartnerActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the link. That means three android.content imports. No new library is needed, and the existing presenter and contract are left alone.

I will not dismiss the dialog after copying. The WeChat callbacks do not dismiss it here either, so whether the dialog closes itself after a tap is probably up to BottomMomentsShareDialog. Doing it here could also conflict with its own behavior. saveDownClickListener stays empty because this file has no image to save. Filling it would be a separate feature.

For edge cases, h5Url is null until retrunSpInfo runs, and the dialog can be opened before that. In that case the empty check stops the copy and shows the toast. getSystemService can in principle return null, so I guard that case with a short "复制失败" toast instead of risking a NullPointerException. On success the user sees "链接已复制". A test should tap copy with h5Url unset and with a set link, then check the toast and the clipboard's primary clip.

Two examples. If the info response has not arrived, h5Url is null: today a copy tap does nothing, and after the change it shows "分享链接不能为空" and leaves the clipboard untouched. If h5Url has been set from the response: today nothing is copied, and after the change the clipboard holds exactly that link, labelled "超级合伙人", and the toast "链接已复制" appears. The WeChat share paths, tv_share and the rest of the page behave as before.

@@ -9,6 +9,9 @@
  */
 package com.talmetor.jky.ui.superpartner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -332,7 +335,19 @@
 
             @Override
             public void copyLinkClickListener() {
-
+                // The link is checked the same way as for the WeChat shares, but copying needs no
+                // installed app, so there is no WeChat check here.
+                if (StringUtils.isEmpty(h5Url)) {
+                    SuperToast.showShortMessage("分享链接不能为空");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) SuperPartnerActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    SuperToast.showShortMessage("复制失败");
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("超级合伙人", h5Url));
+                SuperToast.showShortMessage("链接已复制");
             }
 
             @Override
